Links tapped in the product description open inside the embedded page, but pressing back, either the system key or the title-bar arrow, closes the whole product screen. Back should first return to the previous description page and only leave the screen from the first page.

The description WebView's client returns false from shouldOverrideUrlLoading. That makes the WebView load clicked links itself, so each tap adds an entry to its history. Neither back path looks at that history. The title-bar arrow calls ActivityUtils.finishActivity(this) directly. The system back key falls through to the default activity behaviour, which also finishes. A user who follows two links inside the description and then presses back loses the product screen instead of the page they just left.

I want both back paths to behave the same way, so I'll put the decision in one small private helper. It checks goodsDetailWebView.canGoBack(). If it can, it calls goBack() and reports true. Otherwise it reports false. The arrow's listener finishes the activity only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. I could use onKeyDown with KEYCODE_BACK instead, but onBackPressed is the simpler hook for the back gesture. It also leaves the title-bar arrow as a separate call site that can share the same helper. Duplicating the canGoBack check in both places would work, but the two could drift apart.

Edge cases: when the WebView is still on the page it first loaded, canGoBack is false. Both paths then finish exactly as they do today, so a user who never taps a link sees no change. The share button, the banner and the radio listeners are not involved. The override runs on the main thread like the listener, so there are no threading concerns. A test should load the page, simulate navigation to a second URL, press back, and assert that the activity is still alive and the WebView's URL is the first one. A second back press should finish the activity.

Example: the screen opens on the initial page and the user taps a link to a second page. Today, one back press closes GoodsDetailActivity. With the helper, the first back press returns the WebView to the initial page and the activity stays. The second press, with canGoBack now false, closes the screen.

@@ -111,7 +111,9 @@
         LinearLayout shareDetail=goodsDetailTitleBar.getRightCustomView().findViewById(R.id.linear_share);
         textLabel.setText("商品详情");
         leftBack.setOnClickListener(view -> {
-            ActivityUtils.finishActivity(this);
+            if (!goBackInWebView()){
+                ActivityUtils.finishActivity(this);
+            }
         });
         shareDetail.setOnClickListener(view -> {
 
@@ -226,6 +228,25 @@
         goodsDetailBanner.stopAutoPlay();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the description WebView's history. Returns false when the WebView
+     * is still on its first page, so the caller leaves the screen as before.
+     */
+    private boolean goBackInWebView() {
+        if (goodsDetailWebView.canGoBack()){
+            goodsDetailWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Adds six default-constructed beans, so the banner shows six pages whose URLs come from each
      * bean's getXBannerUrl.
